The exchange picker text built from the point-exchange response is not fit to show. When the server leaves out a payout currency or amount, the option label literally reads "IDR null" or "null null". When an item has no name, or an entry in either list is itself null, the arrays built from the lists hold null or the code throws. That can crash a list adapter or stop the dialog from opening. Labels and type names should always be clean, non-null text with stray whitespace trimmed. They must still line up index for index with the lists they come from.

This class turns the point-exchange response into string arrays that the screen can hand to a picker. The arrays come from getTypeNames for the items and from getOptionLables for one item's options. Both promise index alignment, so the array position the user picks maps straight back to the list entry. The activity keeps the Item list in its pulsaItems field, so it depends on that mapping and then reads typeId, options and spendPoint from the chosen entry.

The text placed in those arrays is not safe to display. Option.getLabel joins getPayoutCurrency(), a space and getPayoutAmount() with plain string concatenation. Its comment even says an unset field appears as "null". With currency "IDR" and amount "5000" the label is "IDR 5000", which is right. With currency "IDR" and no amount it is "IDR null", and with neither field set it is "null null". These are values straight from JSON, so a missing key is a realistic case, and the user then sees a label that spells out "null".

getTypeNames has a sharper problem. It copies data.get(i).getName() as it is. An item without a name leaves a null in the String array. A picker built on that array probably goes through an adapter that calls toString on non-CharSequence entries, so a null slot can crash when the row is drawn. A null element in data itself throws a NullPointerException inside the loop, before any array is returned. getOptionLables has the same gap: options.get(i).getLabel() throws if an option entry is null.

What I want is this: every slot in both arrays is a non-null, trimmed string, missing parts are left out of the label instead of printed as "null", and the index alignment stays exactly as it is. Alignment is the one thing I must not trade away. Skipping bad entries would look tidier, but it would shift every later index and make the user's choice resolve to the wrong Item or Option, which is a worse bug than the one I am fixing. So a bad entry keeps its slot and gets an empty string.

To do that I add one small private static helper on the outer class. It returns the value trimmed, or an empty string for null. Option and Item are static nested classes, so both can call a private static method of the enclosing class without any new visibility. One helper keeps the rule for names and for both label parts the same, and it avoids three slightly different inline null checks.

getLabel then trims both parts through the helper and joins them with a single space only when both are non-empty. Otherwise it returns whichever one is present, or the empty string. For currency "IDR" and amount "5000" the result is still "IDR 5000", the same as today. For "IDR" and null the result becomes "IDR" instead of "IDR null". For null and "5000" it becomes "5000" instead of "null 5000". For " IDR " and "5000 " it becomes "IDR 5000" instead of " IDR  5000 ", because the double space from untrimmed input also goes away.

In getTypeNames the loop fetches the item into a local and stores an empty string when the item is null. Otherwise it stores the trimmed name. A list of two items, the first named " Prepaid " and the second with a null name, gives today a one-element-trimmed-nothing array of " Prepaid " and null. With the change it gives "Prepaid" and "", still two entries in the same order. A list whose second element is null gives today a NullPointerException partway through the loop. With the change it gives an array whose second slot is "".

getOptionLables gets the same treatment. A null option yields "" in its slot, and every other option yields its cleaned label. The array length still equals options.size(), so label i still belongs to options.get(i).

I deliberately keep the behaviour for a null data list and a null options list. Both methods still call size() on the list first and throw a NullPointerException, and the comments already state that. Turning those into empty arrays would be a separate change in contract. A caller that opens a picker with zero entries instead of failing might hide a broken response, and the task is only about the text inside the arrays. The raw getters such as getName, getPayoutAmount and getPayoutCurrency also stay untouched. They mirror the JSON fields, and code that needs the exact value, for example to send it back to the server, must still see null when the field was absent. Only the display builders change.

The comments have to follow. The getLabel comment currently says an unset field appears as "null", which becomes false, so it now describes the trimming and the omission of missing parts with the concrete examples. The getTypeNames and getOptionLables comments gain a sentence saying that every entry is non-null and that a null element or missing text gives an empty string in its slot. The class comment at the top is extended to say the arrays are meant for display. The new helper gets a short comment explaining that it is what keeps null and "null" out of the arrays.

Callers will notice only the text itself. Labels that used to contain "null" no longer do. Names and labels lose leading and trailing whitespace. Entries that used to be null, or used to make the call throw, are now empty strings. The normal case, where both currency and amount are present and clean, produces exactly the string it does today, so PulsaPointExchangeActivity should need no change.

A test should pin down getLabel for four cases: both fields set, only currency, only amount, and neither. It should also cover padded input to show the trimming and the single separator. For getTypeNames, a list mixing a named item, an unnamed item and a null element should return an array of the same length, with the empty strings at the right indices. The same shape of test applies to getOptionLables. One more case should confirm that a null data list still throws a NullPointerException, so the documented contract is not silently loosened.

@@ -1,6 +1,7 @@
 /*
  * Models a response listing Item entries, each with Option payouts, and builds string arrays of
- * their names and labels that line up with the lists by index.
+ * their names and labels that line up with the lists by index. The arrays are meant for display:
+ * no entry is null, none spells out "null" for a missing field, and text is trimmed.
  */
 package com.lorlezo.mobile.api.res;
 
@@ -17,11 +18,14 @@
     /**
      * Position i of the result matches data.get(i), so an index chosen from the array maps back to
      * the list; an empty list gives an empty array and a null list throws NullPointerException.
+     * Every entry is non-null: a null item or a missing name gives an empty string in its slot,
+     * which keeps the alignment, and names are trimmed of surrounding whitespace.
      */
     public String[] getTypeNames() {
         String[] typeNames = new String[data.size()];
         for (int i = 0, count = data.size(); i < count; i++) {
-            typeNames[i] = data.get(i).getName();
+            Item item = data.get(i);
+            typeNames[i] = item == null ? "" : displayText(item.getName());
         }
         return typeNames;
     }
@@ -40,10 +44,20 @@
 
         /**
          * Joins currency and amount with one space, e.g. currency "IDR" and amount "5000" give
-         * "IDR 5000"; an unset field appears as "null".
+         * "IDR 5000". Both parts are trimmed and a missing or blank part is left out instead of
+         * being shown, so currency "IDR" with no amount gives "IDR", amount "5000" with no
+         * currency gives "5000", and with neither set the label is an empty string.
          */
         public String getLabel() {
-            return getPayoutCurrency() + " " + getPayoutAmount();
+            String currency = displayText(getPayoutCurrency());
+            String amount = displayText(getPayoutAmount());
+            if (currency.isEmpty()) {
+                return amount;
+            }
+            if (amount.isEmpty()) {
+                return currency;
+            }
+            return currency + " " + amount;
         }
 
         public String getPayoutAmount() {
@@ -86,11 +100,14 @@
         /**
          * Same index alignment as getTypeNames: label i belongs to options.get(i), whose other
          * fields hold the matching spendPoint; a null options list throws NullPointerException.
+         * Every entry is non-null: a null option gives an empty string in its slot, which keeps
+         * the alignment, and other options give their label as built by Option.getLabel.
          */
         public String[] getOptionLables() {
             String[] optionLables = new String[options.size()];
             for (int i = 0, count = options.size(); i < count; i++) {
-                optionLables[i] = options.get(i).getLabel();
+                Option option = options.get(i);
+                optionLables[i] = option == null ? "" : option.getLabel();
             }
             return optionLables;
         }
@@ -115,4 +132,12 @@
             this.typeId = typeId;
         }
     }
+
+    /**
+     * Text for a field shown in a picker: the value with surrounding whitespace trimmed, or an
+     * empty string when it is null, so the arrays built here never hold null or "null".
+     */
+    private static String displayText(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
